The vital-dependent medication form card can only be shown in an editable state: whatever the user changes in it always reaches the caller's form data handler. There is no way to put the card on screen just for review, for example when the medication plan must not be altered any more. Callers should be able to ask for a read-only card whose form data changes are dropped, both when it is first rendered and when it is rendered again. Finishing the card and its speech callbacks should keep working, and everyone who builds the card today must get the same editable card.

This class holds the arguments of a form card and hands them over again each time invoke is called. Variant 0 goes to renderFormCard and any other variant to renderFormCardRestart. In both calls the fifth argument is this.onFormDataChange, exactly as the caller supplied it. Nothing between the constructor and the two calls can hold a form data change back, so every card built here is editable.

A caller who wants a card for review only has to supply a handler that does nothing. That works, but it spreads the decision over the call sites. It also makes the stored onFormDataChange useless as a record of where changes would normally go. Being read-only is a property of the card being replayed, so I think it belongs with the other stored arguments.

I want a boolean that is fixed at construction, like the rest of the state. The existing constructor keeps its eighteen parameters and delegates with false. A second one takes the same parameters in the same order plus readOnly at the end. Its different parameter count rules out any ambiguity between the two, and code that builds the card today compiles as before and gets the editable behaviour.

There are two sensible places to swap the handler. One is the constructor, by storing the dropping handler in onFormDataChange itself. That is shorter, but a public field would then no longer hold what the caller passed under that name, which goes against the documented rule that each parameter is stored in the field of the same name. I prefer to keep the field honest and choose the handler in invoke, ahead of the switch. Both branches then use one local value, so the first rendering and the later ones cannot disagree about whether the card is editable.

The dropping handler is a single static Function1 that returns Unit.INSTANCE, which is what a Kotlin function type with no result returns. Returning null might go unnoticed, but Unit is the correct value and comes from the standard library the file already relies on. Keeping one shared instance matters a little in Compose: a fresh lambda on every invoke would look like a changed parameter each time and could cause needless recomposition.

Take a card with variant 0 and a handler H, and let the user alter a value so that the card reports new form data X. Under the present lines renderFormCard receives H, so H is invoked with X and the caller updates its form. With readOnly set to true, renderFormCard receives the dropping handler, X goes nowhere, and H is never invoked. With readOnly set to false, or through the existing constructor, H still receives X. The same card with variant 1 behaves identically in each case, only by way of renderFormCardRestart.

I limit the effect to form data. onDone and callbacks are passed on as they are, because a reviewer still has to be able to leave the card, and the task asks for the speech side to stay alive. If one of the speech callbacks writes into the form by its own route, this option does not stop it. That has to be checked where those callbacks are implemented, and I would rather state the boundary in the comment on the field than suggest a wider lock.

The card probably draws its values from the form it is given. If so, a dropped change simply leaves the stored form on display. The controls are not greyed out, though, since that would need support from the rendering functions themselves. I accept this for now: the guarantee here is that the caller's data is not altered through the form data handler, not that the card looks different.

One Compose detail deserves care. The stored changed ints are forwarded untouched and describe the arguments as the caller saw them. Within one instance this is harmless, as readOnly is final and the same handler is chosen on every invoke. If a caller switches an already displayed card from editable to read-only by building a new instance, its flags must not claim that the form data handler is unchanged, or the card could probably hold on to the earlier one. I mention this in the constructor comment, because only the caller can get it right.

A test should invoke the card with readOnly true for variant 0 and for a non-zero variant, trigger a form data change, and confirm that the supplied handler is not called while onDone still is. A second case should use the existing constructor and confirm that the handler receives the change. The comment at the top also needs attention: it says invoke passes the same stored values, which now has one exception, so that exception has to be spelled out there.

@@ -4,6 +4,10 @@
  * followed by the Composer and the unboxed int. They go to renderFormCard when the variant is 0
  * and to renderFormCardRestart for any other variant. All fields are final and set once in the
  * constructor, so repeated calls reuse identical inputs.
+ *
+ * A read-only card is the one exception to passing the values as stored: in place of
+ * onFormDataChange, invoke hands over a handler that drops every form data change. The other
+ * sixteen values are passed on as they are, onDone and callbacks included.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,18 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class VitalMedicationFormLambda implements Function2 {
+    /**
+     * Takes the place of onFormDataChange in a read-only card. It is one shared instance, so the
+     * card receives the same handler on every call and does not see a changed parameter.
+     */
+    private static final Function1 IGNORE_FORM_DATA_CHANGE = formData -> Unit.INSTANCE;
+
+    /**
+     * When true, form data changes made in the card are dropped and onFormDataChange is never
+     * handed to it. This covers that handler only: onDone and callbacks still reach the caller,
+     * and the card is not told to draw itself differently.
+     */
+    public final boolean readOnly;
     /**
      * 0 selects renderFormCard; every other value selects renderFormCardRestart.
      */
@@ -56,6 +73,18 @@
      * Each parameter is stored in the field of the same name, with variant as the final argument.
      */
     public VitalMedicationFormLambda(HospitalForm.VitalDependentMedicationForm form, HospitalFormConfig.BloodSugar bloodSugar, HospitalFormValidation.VitalDependentMedicationValidation validation, HospitalSpeechUiCallbacks callbacks, Function1 onFormDataChange, Function0 onDone, boolean hikingFormsEnabled, String patientName, List insurances, boolean medicationClassificationEnabled, LocalDateTime patientBirthdate, HospitalNamingConfig namingConfig, boolean showMedicationClassification, Modifier modifier, int changed, int changed1, int defaults, int variant) {
+        this(form, bloodSugar, validation, callbacks, onFormDataChange, onDone, hikingFormsEnabled, patientName, insurances, medicationClassificationEnabled, patientBirthdate, namingConfig, showMedicationClassification, modifier, changed, changed1, defaults, variant, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by readOnly. The constructor without
+     * readOnly builds an editable card.
+     *
+     * The changed ints are forwarded as given. A caller that switches a displayed card between
+     * editable and read-only must not flag onFormDataChange as unchanged in them.
+     */
+    public VitalMedicationFormLambda(HospitalForm.VitalDependentMedicationForm form, HospitalFormConfig.BloodSugar bloodSugar, HospitalFormValidation.VitalDependentMedicationValidation validation, HospitalSpeechUiCallbacks callbacks, Function1 onFormDataChange, Function0 onDone, boolean hikingFormsEnabled, String patientName, List insurances, boolean medicationClassificationEnabled, LocalDateTime patientBirthdate, HospitalNamingConfig namingConfig, boolean showMedicationClassification, Modifier modifier, int changed, int changed1, int defaults, int variant, boolean readOnly) {
+        this.readOnly = readOnly;
         this.variant = variant;
         this.form = form;
         this.bloodSugar = bloodSugar;
@@ -78,8 +107,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches forward the fields in the same order, so adding a field means changing
-        // both calls together.
+        // Chosen ahead of the switch, so a read-only card drops changes in both branches alike.
+        Function1 formDataHandler = this.readOnly ? IGNORE_FORM_DATA_CHANGE : this.onFormDataChange;
+        // Both branches forward the same values in the same order, so adding a field means
+        // changing both calls together.
         switch (this.variant) {
             case 0:
                 {
@@ -87,14 +118,14 @@
                     // A null changedArg fails here on unboxing, and a composerArg that is not a
                     // Composer fails with ClassCastException.
                     int intValue = (Integer) changedArg;
-                    return VitalDependentMedicationFormCardKt.renderFormCard(this.form, this.bloodSugar, this.validation, this.callbacks, this.onFormDataChange, this.onDone, this.hikingFormsEnabled, this.patientName, this.insurances, this.medicationClassificationEnabled, this.patientBirthdate, this.namingConfig, this.showMedicationClassification, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+                    return VitalDependentMedicationFormCardKt.renderFormCard(this.form, this.bloodSugar, this.validation, this.callbacks, formDataHandler, this.onDone, this.hikingFormsEnabled, this.patientName, this.insurances, this.medicationClassificationEnabled, this.patientBirthdate, this.namingConfig, this.showMedicationClassification, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // Any variant other than 0, negative ones included, lands here.
-                    return VitalDependentMedicationFormCardKt.renderFormCardRestart(this.form, this.bloodSugar, this.validation, this.callbacks, this.onFormDataChange, this.onDone, this.hikingFormsEnabled, this.patientName, this.insurances, this.medicationClassificationEnabled, this.patientBirthdate, this.namingConfig, this.showMedicationClassification, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+                    return VitalDependentMedicationFormCardKt.renderFormCardRestart(this.form, this.bloodSugar, this.validation, this.callbacks, formDataHandler, this.onDone, this.hikingFormsEnabled, this.patientName, this.insurances, this.medicationClassificationEnabled, this.patientBirthdate, this.namingConfig, this.showMedicationClassification, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
                 }
         }
     }
